The seconds picker is fixed to 1 to 60, so a screen that needs a longer delay, or a shorter list of choices, cannot use it. Let a screen set the lowest and highest second through setSecondRange, keeping 1 to 60 for everyone who does not ask. A range that is negative or upside down should be refused with an IllegalArgumentException.

The selection must also always lie inside the range in force. Today setMetrics accepts any number and getMinute hands it back, even when no row stands for it. Such a value should become the nearest end of the range.

The picker's bounds are two literals in the constructor, 1 and 60, and nothing in the view's own interface offers a way to move them. A screen could reach into the public secondPicker field and change the bounds there, but then the view itself would know nothing about it. The range therefore belongs to the view, next to the selection it has to agree with.

The second half of the need is in setMetrics. It assigns its argument to second as it comes, and the comment there says so plainly. With fixed bounds that is a small gap; once bounds can vary it becomes easy to hit, because a value that is fine for one screen's range is outside another's. So I treat the configurable range and the bounded selection as one piece of work.

Take setMetrics(90) with the default range. At present second becomes 90, the picker is asked for 90, and the formatter compares each row with 90. No row from 1 to 60 equals it, so no row gets the seconds unit, and getMinute returns 90 until the user scrolls. The wheel itself probably rests on its last row, so what the user sees and what the screen reads back disagree. With the new lines the value is brought to 60 first, the picker is asked for 60, the 60 row carries the unit, and getMinute returns 60.

An ordinary value goes through untouched. For setMetrics(15), the limiting step gives 15, the formatter marks the 15 row, and getMinute returns 15, exactly as now. The duration picker screen that uses this view passes its stored seconds to setMetrics and later reads them back from getMinute, so it sees a difference only if its stored number lies outside 1 to 60. In that case it reads back the nearest end, which is a visible change but the intended one.

I keep the range in two fields that start at 1 and 60, and the constructor feeds the picker from them. That leaves one source for the bounds and keeps the default for existing callers. I could ask the picker for its own minimum and maximum when limiting a value, but this view has so far only set those, and keeping the numbers here avoids leaning on more of the widget's behaviour. An XML attribute would be another route, but it needs resource declarations elsewhere, and a plain method is enough for a view that is already configured from code through setMetrics.

After setting new bounds, setSecondRange runs the current selection through setMetrics again. That reuses the limiting step and rebuilds the formatter, so the unit sits on the row that is really selected. If 50 is selected and the range becomes 1 to 30, the selection becomes 30 and the 30 row shows the unit. If the range becomes 1 to 120, 50 stays. A screen that calls it before any setMetrics gets the starting selection, 10, limited to the new range.

Order matters for wide ranges. Calling setMetrics(90) first and then asking for 1 to 120 leaves 60, because 90 was already limited under the old bounds and I do not remember what was asked for. Remembering it would mean a second, hidden value that could reappear after the user has scrolled elsewhere, which is worse than a simple rule. The method's comment tells callers to set the range before the selection.

Bad bounds are a programming mistake, so I refuse them rather than swap or repair them. The check for a negative minimum or a minimum above the maximum runs before any field or picker bound is touched, so a refused call leaves the earlier range and selection as they were. Equal bounds are allowed and give a single choice, and 0 is allowed as a minimum since zero seconds is a sensible duration. In setMetrics the limited value goes into a local, because the formatter lambda should hold the number chosen at that moment, as it does now with the parameter, and not read a field that changes later.

Tests should pin down that 15 comes back as 15 with no range set, that 0 and 90 come back as 1 and 60, that 90 survives once the range is 1 to 120, and that narrowing to 1 to 30 turns 50 into 30. One more should check that ranges such as 20 to 10 and -1 to 5 throw and leave getMinute unchanged. I also want a look at a real device when the range changes after the view is shown, since how the wheel redraws depends on the widget.

@@ -1,6 +1,7 @@
 /*
- * Picks a number of seconds from 1 to 60 on one number picker, stored in second with a default of
- * 10. setMetrics selects a value and installs a formatter that adds the seconds unit only to the
+ * Picks a number of seconds on one number picker, stored in second with a default of 10. The range
+ * is 1 to 60 unless setSecondRange changes it, and a value outside the range becomes its nearest
+ * end. setMetrics selects a value and installs a formatter that adds the seconds unit only to the
  * selected row. It also attaches a listener that records each new selection and rebuilds the
  * formatter so the unit follows it. getMinute returns that seconds value.
  */
@@ -21,6 +22,14 @@
 
     public int second = 10;
 
+    private static final int DEFAULT_MIN_SECOND = 1;
+
+    private static final int DEFAULT_MAX_SECOND = 60;
+
+    private int minSecond = DEFAULT_MIN_SECOND;
+
+    private int maxSecond = DEFAULT_MAX_SECOND;
+
     public final Context context;
 
     public TimeSecondPickerView(Context context) {
@@ -38,8 +47,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.hiscenario_dialog_second_number_picker, this);
         secondPicker = (HwAdvancedNumberPicker) findViewById(R.id.number_picker);
-        secondPicker.setMinValue(1);
-        secondPicker.setMaxValue(60);
+        secondPicker.setMinValue(minSecond);
+        secondPicker.setMaxValue(maxSecond);
     }
 
     private String formatSecond(int minute, int value) {
@@ -57,6 +66,29 @@
         return (value == minute) ? ResponseLogger.appendResource(context, R.string.hiscenario_sec, ResponseLogger.builderOf(value)) : ResponseLogger.concat(value, "");
     }
 
+    private int limitToRange(int value) {
+        return Math.max(minSecond, Math.min(maxSecond, value));
+    }
+
+    /**
+     * Sets the lowest and highest second that can be picked, both included. The current selection
+     * is kept if it fits and otherwise becomes the nearest end of the new range. Call this before
+     * setMetrics when the value to select lies outside the range in force.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setSecondRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid second range: " + min + " to " + max);
+        }
+        minSecond = min;
+        maxSecond = max;
+        secondPicker.setMinValue(min);
+        secondPicker.setMaxValue(max);
+        // Select again so that the value and the row with the unit match the new range.
+        setMetrics(second);
+    }
+
     public int getMinute() {
         return second;
     }
@@ -65,11 +97,12 @@
      * 设置当前秒数
      */
     public void setMetrics(int minute) {
-        // The argument is stored in second without being checked against the picker's 1..60 range.
-        second = minute;
-        secondPicker.setValue(second);
-        secondPicker.setFormatter(value -> formatSecondLabel(minute, value));
+        // An argument outside the picker's range selects the nearest end of that range.
+        int selected = limitToRange(minute);
+        second = selected;
+        secondPicker.setValue(selected);
+        secondPicker.setFormatter(value -> formatSecondLabel(selected, value));
         secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onSecondChanged(picker, oldVal, newVal));
-        secondPicker.setValue(minute);
+        secondPicker.setValue(selected);
     }
 }
